The set-limit dialog forgets what the user has picked whenever it is rebuilt, for example after a screen rotation or when the activity is recreated in the background. The dialog is rebuilt from the rule's stored values, so the thumbs can jump back to the old range and the range text changes with them. The user then has to drag everything again, or may press the set button without noticing the change. The dialog should come back showing the range, the range text and the weighted choice the user had before it was rebuilt. A freshly opened dialog should still start from the rule.

Today `onCreateDialog` has one source for its starting state: the arguments bundle that `newInstance` fills from the rule. It reads "min", "max" and "isWeighted" from `getArguments()` and passes them to `updateRangeText`, `rangeSlider.setSelectedRange` and `weightedCheckBox.setChecked`. The `savedInstanceState` parameter is never read. Arguments are set once when the dialog is made and are kept when the fragment is recreated. So every rebuild of the dialog starts from the rule's values, not from the values the user was looking at.

That is a real gap for this dialog in particular. Its whole job is to let the user move two thumbs and toggle a checkbox before committing. The positive button reads the slider at click time, as the comment in its listener says. The values that matter are therefore the ones on screen, and they live only in the views. If the dialog is rebuilt, those views are inflated again, and only their initial setup decides what the user sees.

Here is a concrete case. Suppose the rule is 2 to 3 and weighted. The user drags the thumbs to 1 and 5, unchecks the box and rotates the device. `onCreateDialog` runs again with the same arguments. `updateRangeText(2, 3)` writes the min-max string for 2 and 3, the slider is set to 2–3 and the box is checked again. The text and thumbs therefore show the old rule. After the change, the dialog reads 1, 5 and false from the saved state. It calls `updateRangeText(1, 5)`, which again uses `limit_rule_min_max_text` because the ends differ, and it sets the slider to 1–5 and leaves the box unchecked. A second case: the user drags both thumbs to 3. After the rebuild `updateRangeText(3, 3)` takes the plural branch with 3, exactly as it did before the rotation.

The checkbox might already come back through the dialog window's own view-state restore, because it has an id. That restore probably runs after `onCreateDialog` and would agree with what I restore anyway, so saving the checkbox as well is harmless and keeps the three values together. The range slider is a custom widget. Whether it saves its own thumb positions is something I still have to check, and it probably does not. Even if it did, the range text is set by hand from the starting values. It would only catch up if restoring the slider fires `onMinChanged` and `onMaxChanged`. Saving the values myself means I do not depend on either detail.

The natural place for this is `onSaveInstanceState`, together with reading `savedInstanceState` at the top of `onCreateDialog`. I thought about writing the in-progress values back into the arguments bundle from the slider callbacks, since that bundle already survives recreation. But then the arguments would stop meaning "the rule this dialog was opened for". Every thumb movement would also cost a bundle write, and the checkbox has no listener at all. Saved instance state is the mechanism the fragment framework provides for exactly this kind of transient UI state, so I use it.

To write the checkbox state in `onSaveInstanceState`, the dialog needs a reference to the checkbox outside `onCreateDialog`. Today it is a `final` local. I turn it into a field next to `rangeSlider` and `rangeText`. The positive button's listener is an inner class, so it keeps reading `weightedCheckBox.isChecked()` unchanged, now through the field. The comment above the fields says both fields are assigned before the dialog registers as the slider listener. I update it to cover the third field, and to say that the checkbox is assigned just after registration. The callbacks do not touch the checkbox, so that ordering is fine.

`onSaveInstanceState` can in principle run when `onCreateDialog` has not built the views. One example is a recreated fragment whose dialog has not been created yet. I only write the values when both `rangeSlider` and `weightedCheckBox` are non-null. In `onCreateDialog` I only prefer the saved state when it actually contains the saved minimum. Otherwise the arguments win. A first open, with a null `savedInstanceState`, therefore behaves exactly as it does now. So does any recreation where nothing was saved.

I give the saved state its own keys, separate from the argument keys. The fragment's saved bundle also carries the framework's own dialog entries, and keeping "selectedMin"-style keys apart from "min" makes it obvious which bundle a value came from. While I am there, I move the three argument key strings into constants and use them in both `newInstance` and `onCreateDialog`, so the writer and the reader cannot drift. The string values stay "min", "max" and "isWeighted", so the arguments look exactly as before.

In `onCreateDialog` the locals lose their `final`, because they may be overwritten from the saved state. No inner class uses them: the positive button reads the slider, and the neutral button only calls `onReset`. Dropping `final` is therefore safe. I rename them to say "initial" rather than "saved", because "saved" now reads as if it meant instance state. I keep the existing comment about the 1, 4 and weighted defaults, which is still true of the arguments. I add a short comment explaining the precedence of the saved state. When reading the saved max and weighted values, I fall back to the argument values, so a partially filled bundle still gives something sensible.

The rest of the file stays as it is. `newInstance` still takes a `LimitListener` and a `LimitSetRule` and still sets the target fragment with the same request code. The way `RulesFragment` builds and shows the dialog is unaffected. The set button still reports whatever the slider shows, reset still calls `onReset` on the target, and Cancel and outside touches still do nothing. The only behaviour a caller's user notices is that a rebuilt dialog keeps its in-progress choices. The class header comment currently says `onCreateDialog` loads the rule's values into the slider, text and checkbox. That is no longer the whole story, so I mention that after a rebuild it restores the user's last picks instead.

A test should open the dialog for a rule such as 2 to 3 weighted. It should move the slider to 1–5 and uncheck the box, recreate the activity, and then check three things: the slider reports 1 and 5, the range text is the min-max string for 1 and 5, and the checkbox is unchecked. A second case should recreate without touching anything and expect the rule's own values. A third should press the set button after recreation and confirm that `onLimitSet` receives 1, 5 and false. Finally, a freshly created dialog with no saved state must still show the rule's values. That last check guards the fallback path.

@@ -2,7 +2,9 @@
  * Lets the user pick a min-max range on a range slider plus a weighted checkbox for a set limit
  * rule, then reports it to the target fragment through LimitListener. newInstance copies the
  * rule's values into the arguments and onCreateDialog loads them into the slider, text and
- * checkbox. Slider callbacks redraw the range text as the thumbs move; the set button sends the
+ * checkbox; when the dialog is rebuilt, for example after a rotation, it restores the range and
+ * weighted choice the user had picked instead. Slider callbacks redraw the range text as the
+ * thumbs move; the set button sends the
  * current range, reset calls onReset, and Cancel or an outside touch does nothing.
  */
 package com.velnerio.apps.jackofalldominion.dialogs;
@@ -26,12 +28,26 @@
 
 public class SetLimitDialog extends DialogFragment implements MaterialRangeSlider.RangeSliderListener {
 
+	private static final String ARG_MIN = "min";
+	private static final String ARG_MAX = "max";
+	private static final String ARG_WEIGHTED = "isWeighted";
+
 	/**
-	 * Both fields are assigned in onCreateDialog before this dialog registers as the slider
-	 * listener, so the callbacks can rely on them.
+	 * Keys for the in-progress picks kept across a rebuild of the dialog. They are separate from
+	 * the argument keys so the arguments always describe the rule the dialog was opened for.
+	 */
+	private static final String STATE_MIN = "selectedMin";
+	private static final String STATE_MAX = "selectedMax";
+	private static final String STATE_WEIGHTED = "selectedWeighted";
+
+	/**
+	 * The slider and text are assigned in onCreateDialog before this dialog registers as the
+	 * slider listener, so the callbacks can rely on them. The checkbox is assigned right after;
+	 * the callbacks do not use it.
 	 */
 	private MaterialRangeSlider rangeSlider;
 	private TextView rangeText;
+	private CheckBox weightedCheckBox;
 
 	/**
 	 * The rule must be non-null; its values are copied as primitives, so later changes to it do
@@ -40,9 +56,9 @@
 	public static SetLimitDialog newInstance(LimitListener listener, LimitSetRule rule) {
 		SetLimitDialog dialog = new SetLimitDialog();
 		Bundle bundle = new Bundle();
-		bundle.putInt("min", rule.getMin());
-		bundle.putInt("max", rule.getMax());
-		bundle.putBoolean("isWeighted", rule.isWeighted());
+		bundle.putInt(ARG_MIN, rule.getMin());
+		bundle.putInt(ARG_MAX, rule.getMax());
+		bundle.putBoolean(ARG_WEIGHTED, rule.isWeighted());
 		dialog.setArguments(bundle);
 		dialog.setTargetFragment((Fragment) listener, 4567);
 		return dialog;
@@ -77,6 +93,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks the user has made but not yet set live only in the views, so keep them for
+		// when the dialog is rebuilt. Nothing is saved if the views were never created.
+		if(rangeSlider != null && weightedCheckBox != null) {
+			outState.putInt(STATE_MIN, rangeSlider.getSelectedMin());
+			outState.putInt(STATE_MAX, rangeSlider.getSelectedMax());
+			outState.putBoolean(STATE_WEIGHTED, weightedCheckBox.isChecked());
+		}
+	}
+
+	@Override
 	public void onMaxChanged(int maxValue) {
 		updateRangeText(rangeSlider.getSelectedMin(), maxValue);
 	}
@@ -90,19 +118,27 @@
 		rangeSlider = (MaterialRangeSlider) view.findViewById(R.id.rangeSlider);
 		rangeText = (TextView) view.findViewById(R.id.range_text);
 		rangeSlider.setRangeSliderListener(this);
-		final CheckBox weightedCheckBox = (CheckBox) view.findViewById(R.id.is_weighted_checkbox);
+		weightedCheckBox = (CheckBox) view.findViewById(R.id.is_weighted_checkbox);
 
 		Bundle savedValues = getArguments();
-		final int savedMinValue = savedValues.getInt("min",1);
+		int initialMinValue = savedValues.getInt(ARG_MIN,1);
 		// Defaults of 1, 4 and weighted apply only when a key is missing, since newInstance always
 		// writes all three.
-		final int savedMaxValue = savedValues.getInt("max",4);
-		final boolean isWeighted = savedValues.getBoolean("isWeighted", true);
+		int initialMaxValue = savedValues.getInt(ARG_MAX,4);
+		boolean isWeighted = savedValues.getBoolean(ARG_WEIGHTED, true);
 
-		// The text is set directly from the saved values, so it is right whether or not setting
+		// When the dialog is rebuilt, the user's unsaved picks win over the rule's values. A first
+		// open has no saved state and starts from the rule.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN)) {
+			initialMinValue = savedInstanceState.getInt(STATE_MIN, initialMinValue);
+			initialMaxValue = savedInstanceState.getInt(STATE_MAX, initialMaxValue);
+			isWeighted = savedInstanceState.getBoolean(STATE_WEIGHTED, isWeighted);
+		}
+
+		// The text is set directly from the initial values, so it is right whether or not setting
 		// the range fires the slider callbacks.
-		updateRangeText(savedMinValue, savedMaxValue);
-		rangeSlider.setSelectedRange(savedMinValue, savedMaxValue);
+		updateRangeText(initialMinValue, initialMaxValue);
+		rangeSlider.setSelectedRange(initialMinValue, initialMaxValue);
 		weightedCheckBox.setChecked(isWeighted);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
